When the goods page first shows, no category in the left list is highlighted. The checked map starts out empty, and the left adapter only receives it after a category is tapped. Until then, nothing tells the user which category the goods on the right belong to. The first category should be selected as soon as the list appears. If the page's data is fetched again, it should keep showing the category that was selected before, or fall back to the first one if that position no longer exists.

Right now `initData` sets the static `isChecked` field to a fresh, empty `HashMap`, builds six category labels, creates the `LeftCategoryAdapter` and attaches it. `LeftCategoryAdapter.setIsChecked` is only called inside the item click listener. So from the moment the list is drawn until the first tap, the fragment's map holds no entries and the adapter has never been handed this map. The adapter probably falls back to showing every row as unselected, or reads whatever map an earlier call left behind. In either case the screen does not match any real selection. That is the bug: the fragment has no initial state, even though a two-pane category/goods layout always needs one category active.

There is a second, smaller symptom of the same cause. `initData` starts with `isChecked = new HashMap<>()`, so every time `lazyFetchData` runs it throws away the fragment's selection. After a tap on position 2 and a refetch, the static field is an empty map again. The adapter, though, probably still holds the previous map with 2 marked true. The two drift apart until the next tap republishes.

The fix is to decide the selection before the adapter is attached and publish it straight away. I want the rule "exactly one position is true, all others false, for every index up to the data size" to live in one place. The click listener already spells it out with an if/else over `data.size()`. I am moving that loop into a small private helper, `applyChecked(int selected, int count)`. It records the choice, clears `isChecked`, writes `i == selected` for each index, and calls `LeftCategoryAdapter.setIsChecked`. `initData` calls it once before `setAdapter`, and the click listener calls it in place of its inline loop. The click behaviour stays identical: the same positions get the same values, then `notifyDataSetChanged` runs as before.

To make a refetch keep the selection, the fragment needs to remember which position it last chose. `isChecked` is static and shared by every instance, and the tab adapter creates a new instance of this fragment each time. So the memory has to be a private instance field, `selectedPosition`, starting at 0. The helper updates it on every call. `initData` reuses it only if it is still below `data.size()`, and otherwise falls back to 0. I am leaving the public static `isChecked` field in place with its name and type, because other code, probably the left adapter, may read it. Only the comment on it changes: it no longer ends up empty after `initData`, since it is now filled for every category position.

I considered seeding the map inside the adapter instead, but that belongs to another class. The fragment is the one that knows the category count and the current choice. I also considered calling `notifyDataSetChanged` after the initial publish, but it is unnecessary: the map is set before `setAdapter`, so the first bind already sees it.

Some edge cases. With an empty category list, the fallback position is 0 and the helper's loop does not run. The map stays empty and is still handed to the adapter, which is no worse than today. `selectedPosition` can never be negative, because it only comes from 0 or from a click position supplied by the adapter. The anonymous listener already captures `data`, so passing `data.size()` to the helper needs no new captures.

Two examples. On first load with six categories, today the map is empty and the adapter is not told anything. With the change, the map becomes {0=true, 1=false, 2=false, 3=false, 4=false, 5=false} and is published before the list is bound. If the user then taps position 2 and `lazyFetchData` runs again, today `isChecked` becomes an empty map that no longer matches what the adapter holds. With the change, `selectedPosition` is 2, the rebuilt map has only 2 set to true, and the adapter receives it before the new adapter is attached.

A test should check several things. Right after `lazyFetchData`, `isChecked` holds one entry per category, with only position 0 true. A click on position 3 leaves only position 3 true. A second `lazyFetchData` on the same fragment keeps position 3 selected. And if a refetch yields fewer categories than the stored position, the selection falls back to position 0.

@@ -29,10 +29,15 @@
     private RecyclerView left_recyclerview;
     private RecyclerView right_recyclerview;
     /**
-     * Static, so every instance of this fragment shares it; it stays null until initData runs, and
-     * each call replaces it with a new empty map.
+     * Static, so every instance of this fragment shares it; it stays null until initData runs.
+     * initData replaces it with a new map and, like every category tap, fills it with each category
+     * position, only the selected one being true.
      */
     public static HashMap<Integer, Boolean> isChecked;
+    /**
+     * Category position this fragment currently shows as selected; the first one by default.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -69,6 +74,11 @@
         for (int i = 0; i < 6; i++) {
             data.add("热门");
         }
+        // Keep the selection this fragment had before a refetch, falling back to the first
+        // category when that position no longer exists. Publishing it before the adapter is
+        // attached lets the first bind already show one category as checked.
+        int initial = selectedPosition < data.size() ? selectedPosition : 0;
+        applyChecked(initial, data.size());
         LeftCategoryAdapter leftCategoryAdapter = new LeftCategoryAdapter(data);
         left_recyclerview.setAdapter(leftCategoryAdapter);
         leftCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -76,19 +86,25 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every index from 0 to size minus 1 is rewritten; with six items, a tap on
                 // position 2 leaves 2 mapped to true and the other five to false.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        isChecked.put(i, true);
-                    } else {
-                        isChecked.put(i, false);
-                    }
-                }
-                LeftCategoryAdapter.setIsChecked(isChecked);
+                applyChecked(position, data.size());
                 // A full refresh is needed because the checked state of every row can change, not
                 // only the tapped one.
                 leftCategoryAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks only {@code selected} as checked among {@code count} categories, remembers it as this
+     * fragment's selection and hands the map to the left adapter.
+     */
+    private void applyChecked(int selected, int count) {
+        selectedPosition = selected;
+        isChecked.clear();
+        for (int i = 0; i < count; i++) {
+            isChecked.put(i, i == selected);
+        }
+        LeftCategoryAdapter.setIsChecked(isChecked);
     }
 
     private void initRightData() {
